Tapping remove in the message action sheet more than once, while the sheet is still closing, opens a separate confirmation dialog for every tap, so the user has to answer the same question repeatedly. A tap that arrives after the sheet has been detached is worse: it fails with an IllegalStateException. One sheet should lead to at most one remove confirmation, and a remove click that reaches a detached sheet should be ignored quietly. A normal single tap should still close the sheet and then ask for confirmation with the same texts. Clicks on recent searches must keep working every time.

For kind 0 the listener casts the owner to the message action sheet, calls dismiss on it, builds a PinnedMessageCallback, looks up three strings through the sheet and hands everything to showSimpleDialog. Nothing on that path asks whether the sheet is still in a usable state, or whether the same listener has already done this work. Every click that is delivered runs the whole sequence from the top.

That is the cause of both symptoms. Dismissing a dialog fragment normally schedules its removal and does not finish it on the spot, and a bottom sheet may also animate out, so there is a short period in which the sheet is on its way out but still attached. A click delivered then calls dismiss again, finds the strings without trouble and shows another dialog. Once the removal has gone through, the same click reaches getString on a detached fragment, which throws IllegalStateException. The existing comment admits that the lookups depend on the dismiss not having detached the sheet yet.

Take two quick clicks on an attached sheet. Under the present lines the first dismisses the sheet and shows a dialog built from remove_reply_from_channel, channel_remove_from_channel_info and generic_remove, and the second shows an identical dialog on top of it. With the new lines the first click finds removeConfirmationOpened false and isAdded true, sets the field to true, dismisses and shows the dialog. The second finds the field true and returns, so there is one dialog.

Now take a single click that is delivered after the sheet has been closed some other way and detached. At present the first getString call throws, because the fragment no longer has a context. With the new lines isAdded is false, the click returns before any lookup, and removeConfirmationOpened stays false because no confirmation was opened. Ignoring the click is right here: there is no sheet left for the user to act on, and no fragment to show a dialog from.

Neither condition is enough alone. isAdded stays true while a removal is only pending, which is exactly when the duplicate dialogs appear, so it cannot replace the field. The field in turn knows nothing about a sheet that went away without a remove click. I also considered disabling the clicked view, but that only stops user input; a click raised by calling performClick on the view would still arrive. Keeping the state in the listener covers both, whatever the source of the click.

I also want the string lookups ahead of the dismiss. The attachment check only says something about the moment it runs, and a dismiss between the check and the lookups would weaken it again. With the texts and the callback ready first, the check directly covers the getString calls. The visible sequence stays as it is: the sheet is dismissed, then showSimpleDialog is called with the same fragment, callback and three strings in the same order. I leave that last step after the dismiss on purpose, since showing the dialog first would change the order the user sees for no gain I can justify from this code. It does mean that showSimpleDialog probably still needs the fragment to be attached just after the dismiss, as it does today.

One consequence is that PinnedMessageCallback is constructed slightly earlier, before the dismiss. It holds the sheet and the contract, so that should make no difference. The other is that the listener now carries state for kind 0: once it has opened a confirmation it never opens another. That suits a listener tied to one sheet, which is probably created along with the sheet's view. If a listener were kept while the same sheet instance is shown again, its remove action would stay inert, so that wiring should be checked.

The field must not affect the other kinds. Recent search clicks are legitimately repeatable, so both the check and the assignment sit inside the kind 0 case. The comment at the top of the file needs to state the once-only rule for kind 0, and the comments around the dismiss and the string lookups need to describe the new order, since they would otherwise be false.

A test should pin four things: one kind 0 click on an attached sheet dismisses it and shows one dialog with the three texts; a second click on the same listener shows nothing more; a click on a detached sheet neither throws nor shows a dialog; and two clicks with a non-zero kind report the recent item twice.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by kind, using an owner and a payload. Kind 0 closes the message action sheet and
- * opens a confirmation dialog built from remove-from-channel strings. Any other value reports a
- * recent search item to the adapter's onRecentClick. owner and payload are cast to the types kind
+ * opens a confirmation dialog built from remove-from-channel strings. It does so once per listener,
+ * and only while the sheet is attached; further remove clicks are ignored. Any other value reports a
+ * recent search item to the adapter's onRecentClick, on every click. owner and payload are cast to the types kind
  * needs, so a wrong pairing throws ClassCastException on click.
  */
 package app.conversation.messages;
@@ -32,6 +33,12 @@
 
     public final Object payload;
 
+    /**
+     * Set by the remove click that opens the confirmation. The sheet can still receive clicks while
+     * it is closing, and each of them would otherwise open another dialog. Only kind 0 uses this.
+     */
+    private boolean removeConfirmationOpened;
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -43,21 +50,28 @@
                 HorizontalNavigationContract horizontalNavigationContract = (HorizontalNavigationContract) payload;
                 int i2 = MessageActionsBottomSheetDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(messageActionsBottomSheetDialogFragment, "this$0");
-                // The sheet is dismissed before the dialog is built. The dialog is still shown
-                // from this same fragment afterward.
-                messageActionsBottomSheetDialogFragment.dismiss();
+                // isAdded stays true while a dismiss is only pending, so it cannot catch a repeated
+                // click by itself. The field cannot catch a sheet that was closed some other way.
+                // Both are needed.
+                if (this.removeConfirmationOpened || !messageActionsBottomSheetDialogFragment.isAdded()) {
+                    return;
+                }
                 // PinnedMessageCallback holds the sheet and the contract and is handed to
                 // showSimpleDialog along with three strings. This click removes nothing by itself.
                 PinnedMessageCallback pinnedMessageCallback = new PinnedMessageCallback(messageActionsBottomSheetDialogFragment, horizontalNavigationContract);
                 // Fragment.getString throws IllegalStateException once the fragment is no longer
-                // attached. These lookups therefore rely on the earlier dismiss not having
-                // detached the sheet yet.
+                // attached. These lookups therefore run before the dismiss, where the isAdded
+                // check above still holds.
                 String string = messageActionsBottomSheetDialogFragment.getString(R.string.remove_reply_from_channel);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = messageActionsBottomSheetDialogFragment.getString(R.string.channel_remove_from_channel_info);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = messageActionsBottomSheetDialogFragment.getString(R.string.generic_remove);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                // The callback and the texts are ready, so the sheet can close now. The dialog is
+                // still shown from this same fragment afterward.
+                this.removeConfirmationOpened = true;
+                messageActionsBottomSheetDialogFragment.dismiss();
                 FragmentDialogsKt.showSimpleDialog(messageActionsBottomSheetDialogFragment, pinnedMessageCallback, string, string2, string3);
                 return;
             default:
